The binding code for a scheduled-move card does everything in one long block. It resolves the room titles, builds the subtitle and the detail rows, and wires five click handlers. The old room's title is looked up twice, and the rules about which room falls back to "n/a" sit far from the rows that use them. That makes the card hard to read and easy to get out of step when a row or a button changes.

Untangle it so each concern can be read on its own. The card must show exactly the same title, avatar, subtitle and details as now, and every button must still hand the listener the same item, card info and position.

Today bindViewHolder does three jobs in a single run of statements. First it works out the strings. The new room title falls back to the n_a string when getNewRoom() is null. The date goes through DateUtils.getBirthFormatted. The old room title is read straight from item.getOldRoom().getTitle(), once for the subtitle arguments and once more for the room detail row. Next it fills an ArrayList of TitleValuePair rows for age, old room and new room, and wraps them in a CardInfo. Finally it attaches five lambdas: the card tap, the menu button and three swipe buttons. Each one forwards item, info and position to the matching listener method.

The weakness is mostly structural. Someone changing the detail rows has to scroll past the avatar and subtitle code to find them, and then past the rows to reach the buttons. The two separate getOldRoom().getTitle() calls are a small duplication, but they invite drift. A later change to how the old room is shown could easily touch the subtitle and miss the row, or the other way round. The comment explaining that only the new room has a fallback also sits above the newRoom line, not next to the logic it describes.

I want to resolve both room titles once, at the top, into two strings, oldRoom and newRoom. The subtitle and the details then share them. The fallback rule moves into a small private method, getNewRoomTitle(Context), that returns the new room title or the n_a string. Its comment keeps the note that the old room has no such fallback. The detail rows move into createDetails(Context, String, String), which returns the same ArrayList in the same order. The five listener wirings move into bindButtons(BaseCardViewHolder, CardInfo, int). bindViewHolder then reads as: resolve strings, set title and avatar, set subtitle, build info, bind buttons.

I consider making the detail builder fetch the old room title itself, rather than taking it as a parameter. That would bring back the double lookup, so I pass the already resolved strings in. I also consider collapsing the five lambdas into one generic forwarding helper. The listener methods have distinct names and there is no shared functional type to dispatch through. Inventing one would add more machinery than it removes, so grouping the wirings in one method is enough. createDetails keeps the ArrayList return type because that is what CardInfo receives today.

Behaviour stays the same for real inputs. Take a move whose old room title is "Babies", whose new room is null, and whose date is formatted to some string D. Today the subtitle gets the arguments "Babies", the n_a text and D. The details are the age, "Babies" and the n_a text. With the new structure, oldRoom is "Babies", and getNewRoomTitle returns the n_a text. The subtitle receives the same three arguments in the same order, and createDetails yields the same three rows. If the new room is present with title "Toddlers", both versions put "Toddlers" into the subtitle's second argument and into the last detail row.

One edge case is a move with no old room. That already fails today with a NullPointerException on item.getOldRoom().getTitle(). It still fails with the same exception. The only difference is that the failure now happens while resolving the strings at the top, before setTitle and loadAvatar run, rather than at the subtitle. The file's own comment says the old room must be present, so this is not a case callers rely on.

The lambdas inside bindButtons capture the item field, the info parameter and the position parameter. The parameters are effectively final, so each button still passes the same MovingChildItem, the same CardInfo instance and the bind-time position, as the header comment promises. The constructor, the fields and toString are untouched. The fragment that builds these items with an index id, the presenter, the item and itself as listener keeps working unchanged. No import changes are needed, because ArrayList, TitleValuePair and CardInfo are already imported.

A test for this should bind an item with a null new room and check that the subtitle arguments and the detail rows carry the n_a text in the right positions. A second case should bind an item with a new room and compare the three rows against the old and new room titles. A test should also click each of the five buttons and assert that the listener receives the same item, info and position each time.

@@ -39,22 +39,38 @@
     public void bindViewHolder(FlexibleAdapter adapter, BaseCardViewHolder holder, int position, List payloads) {
         Context context = holder.getContentView().getContext();
         String name = item.getChild().getFullName();
-        // A move without a new room shows the n_a string in both the subtitle and the details. The
-        // old room has no such fallback and must be present.
-        String newRoom = item.getNewRoom() != null ? item.getNewRoom().getTitle() : context.getString(R.string.n_a);
+        // Both room titles are resolved once and shared by the subtitle and the details.
+        String oldRoom = item.getOldRoom().getTitle();
+        String newRoom = getNewRoomTitle(context);
         // The change date goes through the same formatter as birth dates.
         String date = DateUtils.getBirthFormatted(item.getDate_change());
         holder.card.setTitle(name);
         holder.card.loadAvatar(item.getChild().getImage());
         // Three format arguments, in order: old room title, new room title, date.
-        holder.card.setSubTitle(context.getString(R.string.children_moving_overview_item_move_android, item.getOldRoom().getTitle(), newRoom, date));
+        holder.card.setSubTitle(context.getString(R.string.children_moving_overview_item_move_android, oldRoom, newRoom, date));
+        CardInfo info = new CardInfo(name, createDetails(context, oldRoom, newRoom), item.getChild().getImage());
+        bindButtons(holder, info, position);
+    }
+
+    /** The new room's title, or the n_a string when the move has no new room yet. */
+    private String getNewRoomTitle(Context context) {
+        // Only the new room falls back to n_a; the old room has no such fallback and must be present.
+        return item.getNewRoom() != null ? item.getNewRoom().getTitle() : context.getString(R.string.n_a);
+    }
+
+    /** The detail rows in display order: age, old room, new room. */
+    private ArrayList<TitleValuePair> createDetails(Context context, String oldRoom, String newRoom) {
         ArrayList<TitleValuePair> details = new ArrayList<>();
         // The age is computed from the child at bind time. The date appears only in the subtitle,
         // not in the details.
         details.add(new TitleValuePair(R.string.age, item.getChild().getAgeFormatted(context)));
-        details.add(new TitleValuePair(R.string.room, item.getOldRoom().getTitle()));
+        details.add(new TitleValuePair(R.string.room, oldRoom));
         details.add(new TitleValuePair(R.string.children_moving_overview_item_newRoom, newRoom));
-        CardInfo info = new CardInfo(name, details, item.getChild().getImage());
+        return details;
+    }
+
+    /** Wires the card, the menu and the swipe buttons; each passes the same item, info and position. */
+    private void bindButtons(BaseCardViewHolder holder, CardInfo info, int position) {
         holder.card.setCardListener(v -> listener.onLACButton1Clicked(item, info, position));
         holder.btnMenu.setOnClickListener(v -> listener.onLACMenuClicked(item, info, position));
         // Here the first swipe button edits and the second carries the moving arrow, unlike the
